In the channel message row, a sender's name may grow to the full content width, although the vip icon, the time, the feed type label and the flag are filled in as part of the same row. A long name therefore leaves them no room. The name should give way: it gets only what remains after the parts that row actually shows, and is cut short beyond that. This must be right for every message, including when a row is reused for another one. The name must always keep at least a quarter of the content width.

The name row of this view is filled by one call, bindNameRowFull, which takes nameText together with vipIcon, timeText, feedTypeText and flagIcon. These five views share a horizontal strip, yet only one of them has a limit set from this class, and that limit ignores the other four. onContentWidthChanged stores the reported width in maxContentWidth and hands that same number to nameText.setMaxWidth. So the name is permitted to be as wide as everything together.

For short names this does no harm, because a TextView only takes the width its text needs. The trouble starts when the name is wide enough to come near the limit. At that point the maximum stops it only where the content area itself stops, and nothing is left for the time or the label. What exactly happens to them depends on the layout, which probably pushes them past the edge or squeezes them. Either way the cap fails at the one thing a cap on the name is useful for.

A concrete case: the content width is 400 pixels, the name would need 500, the vip icon takes 20, the time 80, the feed type label 60, and the flag is gone. Today the name gets a maximum of 400, so 160 pixels of neighbours compete for zero remaining pixels. With the neighbours taken into account the maximum becomes 400 minus 160, which is 240, and the name is the part that gets cut.

The second half of the cause is timing. The maximum is only set when the content width changes, and a repeated width returns early. But the room the neighbours need depends on the message: one item has a vip icon and a label, the next has neither. In a recycled row the content width usually stays the same, so a correction made only in onContentWidthChanged would carry the first message's figure over to every later one. The calculation has to run again on each bind, right after bindNameRowFull has settled texts and visibility.

I therefore want maxContentWidth to mean just the reported width, and to keep the cap that is really set on nameText in a separate field. Both onContentWidthChanged and bindItemView then go through one routine that works out the cap from the current width and the current row. The early return for a repeated width can stay, since it no longer has to speak for the message as well.

This also closes a small hole in the present method. If a width arrives while nameText is still null, it is stored but not used, and the same width arriving later returns early, so the name never gets a limit from it. With the bind step reading the stored width, the limit is put in place at the next bind regardless of when the width was reported.

A fixed allowance for the neighbours would be simpler, but there is no honest number for it. The time and the feed type are text, so their width follows the content and the font size, and the icons come and go. A generous constant would shorten names in rows that have plenty of room, and a tight one would still fail for a long label. Measuring what the row holds answers the question directly.

Overriding onMeasure is the other obvious route. It would catch every later change, but setMaxWidth asks for a new layout, and doing that from inside a measure pass invites repeated passes. The bind step is where the row's contents change in this class, so I prefer to do the work there, accepting that a change to the time text made outside a bind is only picked up at the next bind or width change.

For each neighbour, a view that is GONE counts as nothing, while an INVISIBLE one still counts because it keeps its space. If the layout parameters give a positive width I take that number, since measuring an image without constraints would report the size of its drawable instead. Otherwise I measure the view with an unspecified spec and read the measured width. Left and right margins are added in both cases. The layout pass measures these views again with its own specs, so the natural size I leave behind is only temporary.

The name's own margins count as well. TextView treats the maximum as the width of the view including its padding, but margins lie outside that, so they have to come off the content width before the name gets its share. The padding needs no separate handling.

Subtracting alone can go too far. Take a content width of 200 with 10 pixels of margins on the name and neighbours of 20, 90, 60 and 20. Those add up to 200, leaving 0, and a message without a visible sender is worse than a crowded row. So the name never drops below a quarter of the content width, here 50 pixels, where today it would be allowed all 200. In such a narrow row the neighbours can still run short, and I accept that as the lesser evil.

Before any width has been reported, maxContentWidth is 0. Everything subtracted from it gives zero or, with ordinary margins, a negative number, and the quarter share is also 0, so the larger of the two is 0. That equals the starting value of the field holding the current cap, and nothing is set, so a bind before the first width does not collapse the name. If the width later really goes from 400 to 0, the cap differs and 0 is set, just as it is now. The same comparison spares a redundant setMaxWidth, and the layout request it brings, when consecutive messages need the same room.

The list adapter builds this view with the context alone and then calls setCompact on it. Neither the constructor nor that setter has to change, and the signatures of the overridden methods stay as they are. The extra cost is up to four small measurements per bind, which I consider acceptable for single icons and short labels. The comments on maxContentWidth and at the head of the class need to follow, because the width is no longer what is applied to the name.

A test should bind a row with a long name at a fixed content width and check that the name's maximum equals that width minus the visible neighbours and margins. It should then bind a second message to the same view without reporting a new width: if only the 80 pixel time remains in the 400 pixel example, the cap has to rise from 240 to 320. Two more cases are worth pinning: neighbours that use up the whole row leave the name exactly a quarter, and a bind with no reported width leaves the maximum untouched.

@@ -1,8 +1,10 @@
 /*
  * A list-item view that shows one message in the channel layout. initView inflates the layout and
  * looks up its child views, and bindItemView fills them through the superclass bind helpers:
- * avatar, name row, text cells, location, source counters and media area. onItemBound refreshes
- * only the source counters. resolveViewType turns displayMode, feed type, share tag, media lists
+ * avatar, name row, text cells, location, source counters and media area. Once the name row is
+ * filled, the name is capped so that the icons and labels beside it keep their room. onItemBound
+ * refreshes only the source counters. resolveViewType turns displayMode, feed type, share tag,
+ * media lists
  * and the compact flag into an integer view type. dispatchImage puts avatar results into headImage
  * and passes every other image type to the superclass.
  */
@@ -31,6 +33,12 @@
      */
     private static final int HEAD_IMAGE_TYPE = 1;
     
+    /**
+     * Share of the content width the name keeps even when the other views of its row would use up
+     * everything, so that a message never appears without a sender.
+     */
+    private static final float NAME_MIN_SHARE = 0.25F;
+    
     protected ImageView headImage;
     
 // top of middle
@@ -51,6 +59,9 @@
     protected TextView forwardText;
     protected ImageView forwardImage;
     
+    /**
+     * Bound together with the name row, so its width is taken off the room for the name.
+     */
     protected ImageView flagIcon;
     
     protected View lbsArea;
@@ -65,10 +76,17 @@
     private boolean compact = false;
 
     /**
-     * Width last applied to nameText; it starts at 0, so a first call with a width of 0 changes
-     * nothing.
+     * Content width last reported to onContentWidthChanged, 0 until the first report. The whole
+     * name row has to fit into it, not just the name.
      */
     private int maxContentWidth;
+
+    /**
+     * Maximum width last set on nameText. It differs from maxContentWidth by the room the other
+     * views of the row need, and so it can change from one message to the next while the content
+     * width stays the same. It starts at 0, which means that no maximum has been set yet.
+     */
+    private int appliedNameWidth;
     
     public MsgItemViewChannel(Context context) {
         super(context);
@@ -129,16 +147,48 @@
     
     @Override
     protected void onContentWidthChanged(int contentWidth) {
-        // A repeated width returns early, which skips a redundant setMaxWidth on the name.
+        // A repeated width returns early; changes in the row's own views are picked up by
+        // bindItemView instead.
         if (maxContentWidth == contentWidth) {
             return;
         }
         
         maxContentWidth = contentWidth;
         
-        if (nameText != null) {
-            nameText.setMaxWidth(maxContentWidth);
-        }
+        fitNameWidth();
+    }
+    
+    /**
+     * Caps the name at what the content width leaves after the other visible views of the name
+     * row, but never below NAME_MIN_SHARE of the content width.
+     */
+    private void fitNameWidth() {
+        if (nameText == null) {
+            return;
+        }
+        
+        int available = maxContentWidth - horizontalMarginsOf(nameText) - nameRowExtrasWidth();
+        int smallest = (int) (maxContentWidth * NAME_MIN_SHARE);
+        int nameWidth = Math.max(available, smallest);
+        
+        // Without a reported content width the result is 0 and equals the initial value, so the
+        // name is left alone until there is a width to fit it into.
+        if (nameWidth == appliedNameWidth) {
+            return;
+        }
+        
+        appliedNameWidth = nameWidth;
+        nameText.setMaxWidth(nameWidth);
+    }
+    
+    /**
+     * Room needed by the views that share the row with the name, as they are filled right now.
+     */
+    private int nameRowExtrasWidth() {
+        return rowViewWidth(vipIcon)
+                + rowViewWidth(timeText)
+                + rowViewWidth(feedTypeText)
+                + rowViewWidth(flagIcon);
     }
     
     @Override
@@ -147,6 +197,10 @@
         // row gets no member icon.
         bindAvatar(msgItem, null, headImage, null, HEAD_IMAGE_TYPE);
         bindNameRowFull(msgItem, nameText, vipIcon, timeText, feedTypeText, null, flagIcon);
+        
+        // The texts and icons of the row differ per message, so a reused view needs a new cap
+        // even when its content width has not changed.
+        fitNameWidth();
         
         bindTextCells(msgItem.status, contentText, msgItem.textCellList, msgItem.msgId);
         
@@ -215,5 +269,39 @@
         }
         return responsed;
     }
+    
+    /**
+     * Horizontal room one view of the name row takes, margins included. A view that is GONE takes
+     * none, while an INVISIBLE one still keeps its place.
+     */
+    private int rowViewWidth(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        
+        int width;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // A fixed width from the layout wins over the natural size of the text or drawable.
+            width = params.width;
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+        }
+        return width + horizontalMarginsOf(view);
+    }
+    
+    /**
+     * Sum of the left and right margin, or 0 when the layout parameters carry no margins.
+     */
+    private int horizontalMarginsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 
 }
